The refer-a-friend fragment base only checks that it is being re-attached to the same activity when the Activity overload of onAttach runs. The Context overload skips that check, and a comment admits it. A retained fragment that comes back through the Context path keeps its old context wrapper and its injected members. getContext then quietly hands out a context bound to the previous activity. Both attach paths should enforce the same rule and fail loudly with the existing message. Setup and one-shot injection should also run the same way whichever overload the host calls.

Two onAttach overloads each do their own version of the attach work today. The Activity overload calls super.onAttach, then runs Preconditions.checkState. That call requires either no contextWrapper yet or a wrapper whose FragmentComponentManager.findActivity result is the incoming activity. After that it calls ensureContextWrapper and injects once through the injected flag. The Context overload calls super.onAttach(context) and then ensureContextWrapper, with the same inline injection block. It carries an explicit comment saying there is no same-activity check, unlike the Activity overload.

The gap is in that second path. ensureContextWrapper creates the wrapper only while contextWrapper is null, and injection runs only while injected is false. Once the first attach has happened, a later attach through the Context overload neither rebuilds nor validates anything. Whether onAttach(Activity) also fires depends on the superclass chain. The androidx fragment probably forwards from the Context overload to the Activity overload when it has a host activity. BaseFragment may or may not preserve that, and that still has to be checked. Either way, this class should not rely on a forwarding detail it does not control for its only safety check.

Here is a concrete case. The fragment first attaches with activity A as its context, so the wrapper wraps A and the members are injected from A's component. It is then retained and reattached with activity B as its context, and only the Context overload reaches this class. Under the present lines nothing compares A and B. The wrapper still points at A, injection is skipped, and getContext keeps returning the wrapper around A. Its own comment says it returns the cached wrapper even if the host context changes later. Under the new lines the Context overload resolves B from the incoming context and compares it with the activity behind the existing wrapper. A is not B, so checkState throws IllegalStateException with the same text as today: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

In the normal case the fragment attaches once to A, and possibly both overloads run for that single attach. The check then passes either way. A null wrapper passes trivially on the first call, and a wrapper around A compared with A passes on the second. Nothing observable changes for correctly used fragments.

To close the gap, the Context overload needs to turn a Context into the activity it belongs to. I do not want to route that through FragmentComponentManager.findActivity. In this class it is only called on the wrapper, and I would rather not depend on what it returns for a context chain that ends without an activity. Instead I add a small static helper, hostActivityOf. It walks ContextWrapper.getBaseContext links, returns the first Activity it meets, and returns null when the chain ends without one. The Activity test comes before the unwrap step on every iteration, and that ordering matters because Activity is itself a ContextWrapper. Unwrapping an activity first would walk past it into its base context. This needs the android.content.ContextWrapper import, and that import is the only new dependency.

The check itself moves into checkSameHostActivity(Activity). It keeps the exact condition the Activity overload uses now: contextWrapper null, or findActivity(contextWrapper) equal to the host. It also keeps the exact message. The Activity overload calls it with the activity it receives, unconditionally, so its behaviour, including what happens for an odd null argument, is unchanged.

The Context overload calls the check only when hostActivityOf finds an activity. If the context has no activity in its chain, there is nothing meaningful to compare against. Failing there would add a new exception for hosts that today attach without complaint. Wrapper creation and component lookup impose their own requirements on such hosts anyway, and this change should not alter what they do.

The one-shot injection block is duplicated word for word in both overloads. I pull it into injectOnce so the two paths cannot drift apart. It keeps the order of setting injected to true before calling injectInto. If an attach re-enters while injection is running, for example through the superclass forwarding between overloads, it sees the flag already set and does not inject a second time. The casts to ReferFriendInjector and ReferFriendFragment stay as they are. ReferFriendFragment extends this base, so the cast holds for the one subclass that exists.

I considered a wider rework. That would forget the wrapper on detach and rebuild it on the next attach, which would make retention actually work. It conflicts with how the Hilt component is built. The component manager is cached in componentManager and created once from the first host. Rebuilding only the wrapper would give the fragment a context for activity B while its injected members still come from A's component, a worse inconsistency than today's. Failing fast on a host change matches the message the code already uses and the "should not be retained" contract.

I also looked at reusing contextWrapper in onGetLayoutInflater instead of creating a fresh wrapper per call. That concerns a different aspect and does not touch the attach problem, so I leave it alone.

Several comments have to follow the code. The Context overload's note that it has no same-activity check becomes false, so I replace it with one explaining that the check now applies whenever the context leads to an activity. The comment above the injection block in the Activity overload moves onto injectOnce, where it still describes the casts. The getContext comment claims the wrapper is returned even if the host context changes later. That is now only true for changes that do not go through an attach, because a different activity at attach time fails in either overload. I reword it to say that. The remark at the top of the Activity overload, that a retained fragment reattached to a new activity fails the following check, stays accurate, since the check is now the call a few lines below.

Order inside each overload stays as before: super.onAttach first, then the check, then ensureContextWrapper, then injection. The check still runs before ensureContextWrapper, so on the first attach the wrapper is null and the check passes. On later attaches the existing wrapper is compared before anything else happens. ensureContextWrapper keeps its own comment about needing super.onAttach to have run, and both overloads still honour that.

A test should pin down the newly covered case. Attach the fragment once, then drive only onAttach(Context) with a context belonging to a different activity, and expect IllegalStateException with the existing message. It should also cover the normal case: attaching through both overloads with the same activity must not throw and must inject exactly once. One more case is a context chain without an activity on the Context path, which must not trip the new check. hostActivityOf itself is easy to cover directly. It should return the activity for an activity, the activity for a wrapper around one, and null for a plain base context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -70,20 +71,41 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        // A retained fragment reattached to a new activity fails the following check, because its
-        // old wrapper still points at the previous activity.
-        super.onAttach(activity);
+    /**
+     * Walks the wrapper chain of the given context down to the activity it belongs to, or returns
+     * null when the chain ends without one. Activity is itself a ContextWrapper, so it is tested
+     * before unwrapping.
+     */
+    public static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fails when a wrapper created during an earlier attach belongs to a different activity than
+     * the one now hosting this fragment. Passes while no wrapper exists yet.
+     */
+    public final void checkSameHostActivity(Activity host) {
         // Check that contextWrapper, if already created, wraps this activity.
         Preconditions.checkState(
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContextWrapper();
-        // The flag makes injection one-shot. A ReferFriendInjector component and a
-        // ReferFriendFragment instance are required by the casts.
+    }
+
+    /**
+     * Runs member injection the first time any attach path reaches it. The flag is set before the
+     * call so a re-entrant attach cannot inject twice. A ReferFriendInjector component and a
+     * ReferFriendFragment instance are required by the casts.
+     */
+    public final void injectOnce() {
         if (!injected) {
             injected = true;
             ((ReferFriendInjector) generatedComponent()).injectInto((ReferFriendFragment) this);
@@ -91,14 +113,26 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        // A retained fragment reattached to a new activity fails the following check, because its
+        // old wrapper still points at the previous activity.
+        super.onAttach(activity);
+        checkSameHostActivity(activity);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // No same-activity check here, unlike the Activity overload.
+        // The same-activity check applies here too whenever the context leads to an activity,
+        // since a host may deliver only this overload.
+        Activity host = hostActivityOf(context);
+        if (host != null) {
+            checkSameHostActivity(host);
+        }
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ReferFriendInjector) generatedComponent()).injectInto((ReferFriendFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -112,8 +146,9 @@
     }
 
     /**
-     * After the first attach this returns the cached wrapper, even if the host context changes
-     * later.
+     * After the first attach this returns the cached wrapper. Reattaching to a different activity
+     * fails in either onAttach overload, so the wrapper only outlives host changes that happen
+     * without an attach.
      */
     @Override
     public final Context getContext() {
